In the gift edit row, the target count is meant to stay between 1 and 999999, but the limit has no effect. Whatever number the user types is stored as it is, so a count of 0 or 1000000 reaches whoever reads the list. Make the limits hold for typed counts. A number that is too large should become 999999 straight away, and 0 should become 1 without getting in the way of further typing. An emptied field must still count as not entered, and merely displaying a row must not alter its count.

The count watcher in the edit row already knows the range it wants. Its onTextChanged parses the text, raises anything below 1 to 1, lowers anything above 999999 to 999999, and puts the result in a local string called finalCount. Nothing reads that string. The comment above it even says that the clamped value is computed but not applied. The value that matters is written in afterTextChanged, which parses the text a second time and assigns the raw result to targetCount.

So the limits exist only on paper. If the user types 1000000, clampedCount becomes 999999 and is thrown away, while afterTextChanged stores 1000000, since that number fits an int easily. If the user types 0, clampedCount becomes 1 and is thrown away, while 0 is stored. The stored 0 has a second effect: the bind code shows any count of zero or less as an empty field, so at the next bind the 0 the user typed simply disappears.

Very long input is worse. A string like 99999999999 does not fit an int, and going by its name parseIntOrZero probably answers 0 for it. Clamping after parsing would then turn a huge number into the smallest allowed one, which is the opposite of what the user meant. I therefore decide on length before parsing: I skip leading zeros, and if more digits remain than 999999 has, the answer is the maximum. Only text of six significant digits or fewer goes to parseIntOrZero, and the usual minimum and maximum follow. With that, 99999999999 and 1000000 both give 999999, and 0000005 still gives 5.

Empty text needs its own rule. Taken literally, the unused calculation would turn an empty field into 1, because parseIntOrZero presumably gives 0 for it and 0 is below 1. But zero or less is exactly what the bind code shows as an empty field, so 0 doubles as the mark of a count nobody has entered. The dialog that owns the adapter reads the rows through getDatas, and it may well check for a missing count there. Storing 1 for an emptied field would hide that case, so empty stays 0 and only actual digits are held to the range.

The next question is when the field itself should change. For a number above the maximum, at once is right: the user has gone past the limit, and no further digit can bring the number back into range. In afterTextChanged I store the count first and then replace the text of the Editable with 999999 if it reads differently. That replacement fires the same watcher again, but on the second pass the text equals the maximum, so nothing more is replaced and the recursion ends after one step.

For the lower limit, an immediate rewrite would be a nuisance. Someone who types 0 and then 5 would see the 0 turn into 1 and end up with 15. So while the field has focus I leave the text alone and only store 1. With the text at 05 the stored value is 5, which is what was meant. When the field loses focus, the text is brought into line with the stored count: 0 becomes 1 and 007 becomes 7.

Losing focus is not the only way to finish typing. The editor action handler moves focus to the next view below only if focusSearch finds one, and otherwise the count field keeps its focus. In that case the text could go on showing 0 while 1 is stored. Refreshing the count field at the start of that handler covers this, and when focus does move on, the later refresh finds equal text and does nothing.

Applying limits inside the watcher makes the order in bind matter. At present countInput.setText runs before the previous watcher is detached, so on a recycled row the old watcher fires while the row is merely being shown. Until now that wrote back the number it was given. With the limits in place, a row holding 1000000 from earlier data would be changed to 999999 on a second bind but not on a first one, when no watcher exists yet. I detach the watcher before setText, so binding never writes to the count and only what the user types is limited.

The refresh on leaving the field follows the same principle. It compares the current text with the text for the stored count and calls setText only when they differ. A row that already holds 1000000 shows exactly that, so tapping into the field and out again changes nothing. As soon as the user edits that number and it is still too large, it becomes 999999.

A length filter on the field looks shorter, and I considered it. A filter of six characters would also act on setText, though, so an existing 1000000 would be displayed as 100000, a different number rather than a limited one. It would also count leading zeros as digits, and it would do nothing about 0. Leaving the field alone and correcting only the stored value is no better, because the user would read one number while another one is used.

The two limits become named constants so that the parsing and the immediate replacement rely on the same numbers. The rule that a count of zero or less appears as an empty field is now needed both in bind and in the refresh, so it moves to one small method. The description at the top of the file says that edits go into the row's GiftCountInfo as the user types. That stays true, but it should now also mention the range and what an empty field means.

A test should type into a bound edit row and read targetCount. 1000000 and 99999999999 should both store 999999 and display it at once. 0 should store 1, keep showing 0 while focused and show 1 after focus leaves, and 05 should store 5. Clearing the field should store 0 and leave it empty. Finally, binding the same holder twice to an entry holding 1000000 should leave that entry's count untouched, which pins the order of detaching the watcher and setting the text.

@@ -2,7 +2,8 @@
  * Manages an editable list of gift targets, where each row is a GiftCountItem whose type selects
  * an add button, a read-only gift row or an edit row. Edit rows write title and count changes into
  * the row's GiftCountInfo as the user types, so the items returned by getDatas show the edits
- * without a save step. Adding, selecting and removing go through private methods that reshape the
+ * without a save step. A typed count is stored within 1 to 999999, and an emptied count field is
+ * stored as 0. Adding, selecting and removing go through private methods that reshape the
  * list, redraw it and report to one IGiftCountStickerListener. addGiftEntry shows the add button
  * only while a single entry exists, and removeGift restores it after a local removal. Removing the
  * last remaining entry opens a confirmation dialog instead of changing the list.
@@ -40,6 +41,10 @@
 import java.util.Locale;
 
 public class GiftCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Limits for a count typed into an edit row.
+    private static final int MIN_TARGET_COUNT = 1;
+    private static final int MAX_TARGET_COUNT = 999999;
+
     /**
      * addGiftEntry and removeGift both treat the add button, when present, as the last row.
      */
@@ -182,6 +187,16 @@
             // Brings up a numeric keyboard for the count, which the count watcher parses as an
             // int.
             countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // While the user types, the text may read 0 or 007. Leaving the field replaces it
+            // with the count that was stored.
+            countInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showStoredCount();
+                    }
+                }
+            });
         }
 
         public void bind(int position, GiftCountItem item) {
@@ -236,10 +251,11 @@
                 }
             };
             titleInput.addTextChangedListener(titleWatcher);
-            // A count of zero or less shows as an empty field rather than 0.
-            countInput.setText(this.item.giftCountInfo.targetCount <= 0 ? "" : this.item.giftCountInfo.targetCount + "");
+            // The old watcher is detached before setText, so showing a row never changes its
+            // count.
+            countInput.removeTextChangedListener(countWatcher);
+            countInput.setText(formatCount(this.item.giftCountInfo.targetCount));
             countInput.setOnEditorActionListener(this);
-            countInput.removeTextChangedListener(countWatcher);
             countWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,21 +264,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clamped value is computed but not applied
-                    int clampedCount = CommonUtil2.parseIntOrZero(s.toString());
-                    if (clampedCount < 1) {
-                        clampedCount = 1;
-                    } else if (clampedCount > 999999) {
-                        clampedCount = 999999;
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The stored count follows the text on each edit, held within the limits.
+                    int count = toTargetCount(s.toString());
+                    GiftEditViewHolder.this.item.giftCountInfo.targetCount = count;
+                    // Text above the maximum is replaced at once. The replacement runs this
+                    // watcher again, and that second pass finds equal text and stops.
+                    String maxText = formatCount(MAX_TARGET_COUNT);
+                    if (count == MAX_TARGET_COUNT && !s.toString().equals(maxText)) {
+                        s.replace(0, s.length(), maxText);
                     }
-                    String finalCount = clampedCount + "";
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The stored count follows the text on each edit and takes whatever
-                    // parseIntOrZero returns for it.
-                    GiftEditViewHolder.this.item.giftCountInfo.targetCount = CommonUtil2.parseIntOrZero(s.toString());
                 }
             };
             countInput.addTextChangedListener(countWatcher);
@@ -272,8 +287,44 @@
             return GiftCountAdapter.this;
         }
 
+        // A count of zero or less shows as an empty field rather than 0.
+        private String formatCount(int count) {
+            return count <= 0 ? "" : count + "";
+        }
+
+        /**
+         * Returns the count to store for the typed text. Empty text gives 0, which stands for a
+         * count not entered yet.
+         */
+        private int toTargetCount(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            int start = 0;
+            while (start < text.length() - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            String digits = text.substring(start);
+            // Decided by length, because a longer number may not fit an int.
+            if (digits.length() > formatCount(MAX_TARGET_COUNT).length()) {
+                return MAX_TARGET_COUNT;
+            }
+            return Math.min(Math.max(CommonUtil2.parseIntOrZero(digits), MIN_TARGET_COUNT), MAX_TARGET_COUNT);
+        }
+
+        private void showStoredCount() {
+            String text = formatCount(item.giftCountInfo.targetCount);
+            if (!countInput.getText().toString().equals(text)) {
+                countInput.setText(text);
+            }
+        }
+
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Focus may stay here when no view lies below, so the count is refreshed first.
+            if (v == countInput) {
+                showStoredCount();
+            }
             // Consumes every editor action, whatever its actionId, and moves focus to the next
             // view below if one exists.
             View nextView = v.focusSearch(View.FOCUS_DOWN);
